Today the page can only be opened with the loading page. Every show sets the loading page on, and a game that draws its own progress indicator, or wants the page to come up quietly, cannot turn it off. Preload already runs without it, so the business supports the quiet path; the caller just cannot ask for it.

Wanted: a way for the game to open the page without the loading page, at the same entry point. Everything else about a show stays as it is. Existing calls that pass only the user data keep today's behaviour, including the loading page.

Two of the public entry points here are show and preload, and both go through one private start method. That method parses the input into an XYSession, checks the ids and sets up the NB core. It then builds an XYBusiness and sets two fields on it before running the load steps: businessType gets the type, and needShowLoadingPage gets the result of comparing the type with TYPE_BUSINESS_SHOW. So the loading page depends only on which entry point was used. A show always asks for it and a preload never does.

The flag is already a real switch, because preload sets it to false and that path works. What is missing is any way for the caller to choose. A game with its own progress indicator, or one that wants the page to appear without an extra screen, has to accept the loading page on every show. The business already supports the case; only the public surface doesn't reach it.

I want the smallest public addition that lets the game ask for this. The entry point is show, so the choice belongs there. I'll add a second show that takes the user data and a boolean saying whether to show the loading page. The existing one-argument show keeps its signature and passes true. The game code calls XYBusiness.show with one string and keeps the returned XYBaseSession, so that call must compile and behave as it does today. Keeping the one-argument method as a thin delegate covers that.

Inside, start gets the flag as a third parameter. Preload passes false. That is the same value it ends up with today, since preload never shows the loading page, but it makes the intent clear at the call site. The flag assignment becomes type == TYPE_BUSINESS_SHOW && showLoadingPage. With this form a preload still can't turn the loading page on, whatever it passes, and the comment above the assignment can say that plainly. Right now that comment reads "A preload never shows the loading page", which stays true but doesn't mention the new case, so I'll rewrite it to cover both.

I thought about other ways to carry the choice. One is a field in the JSON input that XYSession parses. That would change the input format and mean touching the session parser, and the input format is shared with the game side and probably with other session types. I'd rather keep this in the method signature. Another option is a third business type constant, something like "show quietly". But businessType is probably read elsewhere in the base class to decide other things, and a new value there might change more than the loading page. The boolean only touches needShowLoadingPage, which is exactly the field that differs.

Some things must not change. Whether a show jumps still depends only on the session having a url and an md5. The 1003 callback for "No exist pack." still goes out when either is missing. The request still runs unless debugNB is set. The current_session registration in Sessions still happens for every show that passes the id check, whichever flag is passed. The comment above the jump decision describes only the url and md5 rule, so I'll add one sentence saying the flag plays no part in it. The error paths come before the flag is used, so they stay the same: empty input, no host context, ids failing checkValuePassed, and a SessionsException. For example, a session with an empty game id still gets 1001 "EMPTY gameID or openID" and the parsed session back, whatever the flag.

There is one case where the new option really matters: a show with no url or md5 and debugNB off. Today the game gets 1003, the request runs, and the business still has needShowLoadingPage set. The base class probably shows the loading page while it fetches. With the flag false, the same request runs with the flag off, so the fetch should happen without that page. What happens after the fetch is up to the base class and doesn't change here. I'll word the javadoc to say only that the loading page is left out and the rest of the flow is the same, without promising more about the base class.

Here are some examples with concrete values. Take input that parses to a session with valid ids, a url and an md5, and debugNB false. Under the current code, show(input) sets businessType to TYPE_BUSINESS_SHOW and needShowLoadingPage to true, then jumps and requests. Under the new code, show(input) gives the same values, because it passes true and true && true is true. show(input, false) gives needShowLoadingPage false, then jumps and requests as before. preload(input) gives false before and after: type == TYPE_BUSINESS_SHOW is false today, and with the new code false && false is also false.

A second example: a show with a valid session but an empty md5. show(input) today sends 1003 with "No exist pack." and leaves needShowLoadingPage true. The new show(input, false) sends the same 1003, skips the jump the same way, and runs the request with the flag false.

The Sessions class builds an XYBusiness straight from an XYSession through the constructor, without calling start. That path never sets needShowLoadingPage in this file, so it keeps whatever default the base class gives it. My change only touches start and the public statics, so that path stays the same. I'm leaving the constructor, the loaders and loadDefaultPack alone.

I'll also add a short TLog.d line when a show skips the loading page. The file already logs the no-context case that way. A quiet show looks different on screen from a normal one, so having it in the log helps when someone wonders why the page came up without the loading screen. It's logged only for shows, since a preload skipping the page is the normal case and would just add noise.

The header comment at the top describes start and the flow, and the class javadoc says what the business does. Both should mention that a show can now leave out the loading page, so a reader of the file learns about the option without having to find the overload. The one-argument show's javadoc gets a clause saying it shows the loading page, so the difference between the two overloads is clear at the declaration.

For tests, the thing to pin down is the loading page flag for each combination. The one-argument show must keep it on. show with true must match it exactly. show with false must turn it off. preload must keep it off. Since the flag lives on a business built inside start, the test probably has to check what actually happens: whether the loading page view shows up after each call. A second check should confirm that the callback codes and the returned session are the same for show(input) and show(input, false) on the same input, including the 1001 and 1003 paths. That shows the option changes nothing but the loading page.

@@ -1,6 +1,7 @@
 /*
  * Entry points for the XY user data: start parses the text into an XYSession, checks its ids,
  * registers it as the current session when showing, then runs a business through its load steps.
+ * A show may leave out the loading page when the caller asks; a preload never shows it.
  * Results and errors reach the game as JNIManager.globalCallback codes. The constructor builds v1
  * and v2 pack loaders that report back to the business, and isShowing looks for an open page
  * through a context slot and view tags.
@@ -27,22 +28,36 @@
 import java.io.File;
 
 /**
- * The flow of the XY form of user data: show the page, or preload its newest package.
+ * The flow of the XY form of user data: show the page, with or without the loading page, or
+ * preload its newest package.
  */
 public class XYBusiness extends XYBaseBusiness<XYSession> {
     private static final String TAG = "XYBusiness";
 
-    /** Returns the parsed session, null on an early return. */
+    /** Returns the parsed session, null on an early return. The loading page is shown. */
     public static XYBaseSession show(String input) {
-        return start(input, TYPE_BUSINESS_SHOW);
+        return show(input, true);
+    }
+
+    /**
+     * Like {@link #show(String)}, but lets the game leave out the loading page, for example when
+     * it draws its own progress. Only the loading page depends on showLoadingPage; the jump, the
+     * callbacks and the request run as in {@link #show(String)}.
+     *
+     * @param input           the user data
+     * @param showLoadingPage false to open the page without the loading page
+     * @return the parsed session, null on an early return
+     */
+    public static XYBaseSession show(String input, boolean showLoadingPage) {
+        return start(input, TYPE_BUSINESS_SHOW, showLoadingPage);
     }
 
     /** Fetches the newest package info; a forced update is downloaded (and shown). */
     public static void preload(String input) {
-        start(input, TYPE_BUSINESS_PRELOAD);
+        start(input, TYPE_BUSINESS_PRELOAD, false);
     }
 
-    private static XYBaseSession start(String input, int type) {
+    private static XYBaseSession start(String input, int type, boolean showLoadingPage) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -67,14 +82,19 @@
             }
             initNBCore(context, session, session.moduleName(), true, Files.getInnerFilesDir("grobot" + File.separator + "preload"));
             XYBusiness business = new XYBusiness(session);
-            // A preload never shows the loading page.
             business.businessType = type;
-            business.needShowLoadingPage = type == TYPE_BUSINESS_SHOW;
+            // A preload never shows the loading page; a show does unless the caller asked to
+            // leave it out.
+            business.needShowLoadingPage = type == TYPE_BUSINESS_SHOW && showLoadingPage;
+            if (type == TYPE_BUSINESS_SHOW && !showLoadingPage) {
+                TLog.d(TAG, "show without loading page");
+            }
             business.checkSecurityAgreementFromRemote();
             business.loadExistPack();
             if (type == TYPE_BUSINESS_SHOW) {
                 // A show jumps only when it has both a url and an md5; otherwise the game gets
-                // 1003, and request still runs unless debugNB is set.
+                // 1003, and request still runs unless debugNB is set. Whether the loading page is
+                // shown plays no part in this.
                 if (!TextUtils.isEmpty(session.url()) && !TextUtils.isEmpty(session.md5())) {
                     business.jump();
                 } else {
